When the camera reads a new barcode while the repeated-scan lock from an earlier code is still running, the earlier lock's timeout wipes the remembered code. If the new barcode is still in front of the camera, it is then sent to the host a second time. The timeout should release only the code that started the lock. A code scanned in the meantime should stay de-duplicated like any other.

The scanner callback keeps two pieces of state. lastScan is the code most recently forwarded, and timeoutEnabled marks that a repeat has started the lock. When the same text arrives again and no lock is active, the callback vibrates, sets timeoutEnabled and posts a runnable to the main looper. After TIMEOUT_LENGTH (2000 ms) that runnable sets timeoutEnabled to false and lastScan to "" without any condition. A different code is forwarded even during the lock. The comment on that branch already admits that the pending reset "will still clear lastScan later". That reset is the defect: it throws away the memory of a code that has nothing to do with the lock.

Here is an example. "A" is forwarded, a second "A" at t=0 starts the lock, and "B" comes in at t=500. Today "B" is forwarded and lastScan becomes "B". At t=2000 the old runnable clears lastScan. A camera still pointed at "B" then produces a fresh "B" at t=2100, which no longer matches "" and is forwarded to onBarcodeDetected a second time. With the change, the runnable sees that a code was forwarded after the lock started and leaves lastScan at "B". It still sets timeoutEnabled to false. The "B" at t=2100 then matches, vibrates and starts its own lock. "B" is forwarded again only after that lock expires at about t=4100, the same treatment "A" got.

The first idea the code suggests is to capture lastScan when the lock starts and clear it only if it is still equal. That fails for "A", then "B", then "A" again inside one window. The second "A" is forwarded but matches the captured value, so the reset clears it right away and the same duplicate comes back. The file already solves the same kind of problem for showError and showItem with displayGeneration. I reuse that pattern with a counter, scanGeneration, which is raised every time a scanned code is forwarded. The lock captures the counter, and the runnable clears lastScan only if the counter is unchanged. timeoutEnabled is always released, so the lock itself still ends after TIMEOUT_LENGTH as before.

Edge cases: if nothing is forwarded during the lock, the counter matches and behaviour is identical to today. Scans that arrive while an error or item is showing are ignored before any of this runs, so they never touch the counter. The callback probably arrives on the main thread, and the reset is posted to the main looper, so the counter needs no synchronisation. The typed and add-button paths do not use lastScan and are unaffected.

The comments have to follow the code. I need to update the TIMEOUT_LENGTH doc that says lastScan is cleared, the worked example in the callback, and the else-branch remark about the pending reset. A test should cover several sequences:
- "A", "A", then "B" inside the window, then "B" after 2000 ms: the last "B" is not forwarded.
- "A", "A", then "B", then "A" inside the window, then "A" after the reset: that "A" is also held back.
- A plain "A", "A", wait, "A": the third "A" is still forwarded.

@@ -47,7 +47,8 @@
      */
     private NavigationInterface navigationInterface;
     /**
-     * Milliseconds that the repeated-scan lock stays on before lastScan is cleared.
+     * Milliseconds that the repeated-scan lock stays on before it is released and, unless another
+     * code was forwarded meanwhile, lastScan is cleared.
      */
     private static final int TIMEOUT_LENGTH = 2000;
 
@@ -68,6 +69,11 @@
 
     private boolean timeoutEnabled;
     private String lastScan;
+    /**
+     * Raised every time a scanned code is forwarded; the lock's delayed reset clears lastScan
+     * only if no code has been forwarded since the lock started.
+     */
+    private int scanGeneration;
     /**
      * Raised by every showError and showItem call; a delayed hide acts only if no newer display
      * has happened since.
@@ -159,7 +165,8 @@
                     // Example: lastScan starts as "", so the first scan of "A" vibrates and is
                     // forwarded. A second "A" vibrates and starts the lock, and further "A" scans
                     // are silently dropped. After 2000 ms lastScan is reset, so the next "A" is
-                    // forwarded again.
+                    // forwarded again. If "B" is forwarded while the lock on "A" is active, the
+                    // reset only releases the lock and lastScan stays "B".
                     if (lastScan.equals(barcodeResult.getText())) {
                         // Ignore repeated scans of the same barcode until the timeout resets it
                         if (!timeoutEnabled) {
@@ -168,6 +175,7 @@
                             }
 
                             timeoutEnabled = true;
+                            final int generation = scanGeneration;
 
                             // Posted to the main looper so the reset runs on the UI thread,
                             // whatever thread delivered the scan.
@@ -175,17 +183,21 @@
                                 @Override
                                 public void run() {
                                     timeoutEnabled = false;
-                                    lastScan = "";
+                                    if (generation == scanGeneration) {
+                                        lastScan = "";
+                                    }
                                 }
                             }, TIMEOUT_LENGTH);
                         }
                     } else {
-                        // A different code is forwarded even while the lock is active; the pending
-                        // reset will still clear lastScan later.
+                        // A different code is forwarded even while the lock is active; raising
+                        // scanGeneration keeps the pending reset from clearing it, so a lingering
+                        // copy of the new code is not forwarded twice.
                         if (vibrator != null) {
                             vibrator.vibrate(500);
                         }
 
+                        scanGeneration++;
                         lastScan = barcodeResult.getText();
                         callback.onBarcodeDetected(lastScan, true);
                     }
